Deleting chats takes them off the list at once, but the server deletion runs afterwards in the background. If anything refreshes the list in the meantime, the chat comes back from the cached list, the server's answer or local storage, and later vanishes again. The cached copy can bring it back even after the deletion is done.

A chat the user deletes should stay gone while its deletion runs, and a successful deletion should not leave it in the cached list. When the deletions finish, the list should refresh itself, so a chat that could not be deleted returns.

deleteChats does two things that know nothing of each other. It filters the chosen ids out of the chats in _uiState, then launches repository.deleteChat for each id on appScope. The optimistic removal lives only in that one state value. Every refresh builds a whole new list through processChatDtos and overwrites chats with it, and nothing there knows that a deletion is under way. Since repository updates, socket events and the app refresh signal all trigger refreshes, an unrelated message is enough to bring the chat back.

Take chat "a" with timestamp 1000 and chat "b" with timestamp 2000, and let the user delete "b". The state holds only "a". A new message in "a" then causes a refresh while the server is still working on "b". Both ids are still in the source data, so processChatDtos sorts by timestamp and returns "b", "a", and the deleted chat sits at the top again. With the ids under deletion remembered and left out of the result, the same call returns just "a".

The filter belongs on the finished ui models, not on the incoming dtos. processChatDtos also merges in chats from local storage that the server list does not contain, so dropping "b" from the dtos would probably only turn it into a local-only chat and show it anyway. Filtering at the return covers server and local chats alike, in both the cached pass and the network pass. The alternative of postponing the UI removal until the server answers would lose the instant response that deleteChats clearly aims for.

Order matters in deleteChats. I mark the ids before touching _uiState. A refresh may already be inside its own update call, with processChatDtos running in the lambda. If the removal changes the state meanwhile, that update retries, calls processChatDtos again and now sees the marked ids. If the refresh publishes first, the removal that follows strips the chat. Marking afterwards would leave a gap where a retry still returns "b". I hold the ids in a MutableStateFlow because deleteChats and the IO refresh use them from different threads, and its update is atomic.

The cache needs its own care. forceRefresh publishes the list from SharedPreferences before it fetches, so a cache that still has "b" would flash it on the next refresh even though the server has dropped it. After a deletion that does not throw, I take that id out of "chat_list_cache", in the same serialized form. A fetch that lands during the deletion must not write "b" back either, so the cache write skips the marked ids too. The removal reads and then writes, so it could overlap with a fetch storing a newer list; the refresh that follows the batch stores a current one when its fetch succeeds, so I accept that without a lock.

The mark must not last forever. A chat with the same id could probably come back when the partner writes again, and a chat whose deletion fails still exists. So once the batch is over I clear its ids and call forceRefresh, which replaces a load still in flight. I do this in viewModelScope because appScope outlives the ViewModel; once the ViewModel is cleared, that last step simply does not run, and the deletions themselves are unaffected.

Failure then behaves sensibly. If deleteChat throws for "b", its cache entry is not removed by that step, the mark is cleared, and the refresh brings "b" back. Today it returns only when some later event happens to refresh the list. I cannot tell here whether deleteChat also reports failures through a return value, which still has to be checked, but in that case the fetch restores the chat as long as the server still lists it.

A test should hold deleteChat suspended for "b", trigger a refresh with "a" and "b" in the server list, and expect only "a" in both the state and the cache. It should then let the deletion succeed with a server list of "a" alone and expect "b" never to appear. A second case makes deleteChat throw and expects "b" back without any outside event. A third keeps "b" only in local storage while it is being deleted, which pins down the filter's place.

@@ -2,7 +2,8 @@
  * Builds and maintains the chat list screen state by merging a cached server list, a fresh server
  * list and locally stored chats and messages. forceRefresh first publishes the list decoded from
  * SharedPreferences, then fetches from the repository, rewrites the cache and publishes again;
- * both passes go through processChatDtos. Repository updates, socket events and the app refresh
+ * both passes go through processChatDtos, which leaves out chats that are still being deleted.
+ * Repository updates, socket events and the app refresh
  * signal all go through scheduleRefresh, which debounces them into one refresh. Socket typing
  * events separately keep a per-chat flag map in the state, and chat activity events remove that
  * chat's entry.
@@ -64,6 +65,12 @@
      */
     private val appScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Ids of chats whose deletion is still running. Refreshes leave these chats out, because the
+     * server, the cache and Room may all still contain them.
+     */
+    private val deletingChatIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         forceRefresh(showLoader = true)
         viewModelScope.launch {
@@ -157,6 +164,10 @@
     fun deleteChats(chatIds: Set<String>) {
         if (chatIds.isEmpty()) return
 
+        // The ids are marked before the state changes, so a refresh that is already under way
+        // leaves these chats out too.
+        deletingChatIds.update { it + chatIds }
+
         // Chats leave the UI at once, before any server deletion runs.
         _uiState.update { state ->
             state.copy(chats = state.chats.filter { it.chatId !in chatIds })
@@ -168,10 +179,27 @@
             chatIds.forEach { chatId ->
                 try {
                     repository.deleteChat(chatId)
+                    removeFromCache(chatId)
                 } catch (e: Exception) {
                 }
             }
-        }
+
+            // The refresh replaces any load still in flight and brings back chats that could not
+            // be deleted. It does not run once the ViewModel is cleared.
+            viewModelScope.launch {
+                deletingChatIds.update { it - chatIds }
+                forceRefresh()
+            }
+        }
+    }
+
+    // Drops a deleted chat from the cached list, so the cached pass of a refresh cannot show it
+    private fun removeFromCache(chatId: String) {
+        try {
+            val cachedJson = prefs.getString("chat_list_cache", "[]") ?: "[]"
+            val remaining = jsonParser.decodeFromString(ListSerializer(ChatDto.serializer()), cachedJson).filter { it.id != chatId }
+            prefs.edit().putString("chat_list_cache", jsonParser.encodeToString(ListSerializer(ChatDto.serializer()), remaining)).apply()
+        } catch (e: Exception) { }
     }
 
     // Shows the cached list first, then replaces it with the server's list and updates the cache
@@ -196,9 +224,11 @@
                 val chatDtos = networkResult.getOrThrow()
 
                 try {
-                    // The cache is overwritten only after a successful fetch, so the last good
-                    // list remains after failed fetches.
-                    prefs.edit().putString("chat_list_cache", jsonParser.encodeToString(ListSerializer(ChatDto.serializer()), chatDtos)).apply()
+                    // The cache is replaced only after a successful fetch, so the last good list
+                    // remains after failed fetches. Chats being deleted are not written back.
+                    val deletingIds = deletingChatIds.value
+                    val dtosToCache = chatDtos.filter { it.id !in deletingIds }
+                    prefs.edit().putString("chat_list_cache", jsonParser.encodeToString(ListSerializer(ChatDto.serializer()), dtosToCache)).apply()
                 } catch (e: Exception) { }
 
                 _uiState.update { it.copy(chats = processChatDtos(chatDtos), isLoading = false) }
@@ -295,6 +325,9 @@
 
         // Server and local-only chats are sorted together, newest first. For example, a server
         // chat at 1000 comes after a local-only chat at 2000.
-        return uiModels.sortedByDescending { it.timestamp }
+        // Chats being deleted are dropped here, after the merge, so that neither source can
+        // bring them back.
+        val deletingIds = deletingChatIds.value
+        return uiModels.filter { it.chatId !in deletingIds }.sortedByDescending { it.timestamp }
     }
 }
